The helper that taps a button by its label does nothing at all when no shown button carries that label. A misspelt label, a changed string or a dialog that never appeared lets the test carry on as if the tap had happened. The test then either fails later with a confusing assertion, or passes without having tested anything. Tapping a missing button should fail on the spot, and the failure should say which buttons were shown instead. Tests should also be able to check whether a labelled button is shown, for example that a prompt offers or hides an option, without tapping it.

Today `tapButton` collects every view under `root` whose text matches the label, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then taps the first one that is a `Button` with visibility `View.VISIBLE` and returns. If the loop finds no match it simply falls off the end: no tap, no `idle()`, no signal of any kind. The javadoc says "Taps the shown button with this label", but nothing checks that such a button exists.

That silence is the weakness. The onboarding tests drive whole flows through labels such as "Next". If that text changes in the resources, or a dialog is not on screen when the test expects it, the call quietly becomes a no-op. A helper whose only job is to stand in for the user should behave like a user who cannot find the button, which means stopping and saying so.

I split the search from the tap. A new `shownButton(root, label)` holds the present loop unchanged, with the same `findViewsWithText` call, the same `instanceof Button` test and the same visibility test. It returns the first match, or null. `tapButton` calls it. When the result is null it calls JUnit's `fail` with a message that names the label and lists the labels of the buttons that are shown. Otherwise it calls `tap` as before. Because the matching rules stay exactly as they are, every call that finds a button today taps the same button and idles the looper the same way.

For the message I add `buttonLabels(view)`. It walks the view tree and collects the text of each visible `Button`, in child order. It stops descending at any view whose visibility is not `VISIBLE`, so buttons inside a hidden container are not listed as shown. I do not build this on `findViewsWithText` with an empty string, because that says nothing about which views are buttons. A plain recursion over `ViewGroup.getChildAt` is short and needs only the `ViewGroup` import. `fail` comes from `org.junit.Assert`, which belongs to the JUnit the file already uses through `org.junit.After`.

`hasButton(root, label)` is the other half of the request. It returns whether `shownButton` finds anything, so a test can assert that a prompt offers or hides a button without pressing it. I keep it on the same matching rules as `tapButton`, so that "shown" means one thing in both. Otherwise a test could assert that a button is present and then have `tapButton` disagree.

One alternative is to make `tapButton` return a boolean and leave each test to assert on it. That keeps the silent path open for every caller that ignores the result, and today all of them ignore it, since the method is void. Another is to tighten the matching to exact text or to `isShown()`. That could change which button existing calls hit, and it is a separate question from reporting a miss, so I leave the matching alone.

Edge cases need some thought. After `fail` the call to `tap(button)` can never run with a null button, because `fail` always throws, so no extra guard is needed. If a label matches several visible buttons, the first in the order `findViewsWithText` returns still wins, as it does now. Since `shownButton` keeps the existing visibility test, a button that is `INVISIBLE` or `GONE` is neither tapped nor counted by `hasButton`.

Two examples. Take a call `tapButton(first.getWindow().getDecorView(), "Next")` while the onboarding screen shows a visible Next button. Today it taps that button and idles the looper, and with the new lines it does exactly the same. Now take the same call with the label mistyped as "Nxt". Today the loop finds nothing and the method returns without doing anything. With the new lines the test stops at that line with an error of the form: No shown button labelled "Nxt"; shown buttons: followed by the list of visible button texts on that screen. A test for the helper itself should pin down both paths: a present label still taps once, and a missing label throws `AssertionError`. It should also check that `hasButton` is true for a visible button and false once that button is set to `GONE`.

@@ -1,5 +1,6 @@
 package com.belnonix.autismquicktalk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -91,16 +93,48 @@
         idle();
     }
 
-    /** Taps the shown button with this label. */
+    /** Taps the shown button with this label; fails, naming the shown buttons, if there is none. */
     static void tapButton(View root, String label) {
+        Button button = shownButton(root, label);
+        if (button == null) {
+            fail("No shown button labelled \"" + label + "\"; shown buttons: " + buttonLabels(root));
+        }
+        tap(button);
+    }
+
+    /** Whether a button with this label is shown under root, matched as tapButton matches it. */
+    static boolean hasButton(View root, String label) {
+        return shownButton(root, label) != null;
+    }
+
+    /** The first shown button with this label under root, or null. */
+    static Button shownButton(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-                tap(view);
-                return;
+                return (Button) view;
             }
         }
+        return null;
+    }
+
+    /** The texts of the shown buttons under this view, in child order. */
+    static ArrayList<String> buttonLabels(View view) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof Button) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(buttonLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     @After
